The party-cone gratification animation keeps its country-specific accent colors in two unrelated lookups, one for the balls and one for the cone. Introducing a country, or adjusting an existing one, means editing both and checking by eye that the fills still match. The same function also spells out every numbered ball and confetti layer by hand. Please restructure this so that each country's accents are stated together, and the layer numbering is stated once. Sweden and Norway must look exactly as they do today, and the composable must stay callable without arguments.

The animation gets its look from color filters applied to named layers, and the accent part of that look depends on the country. At present this dependency is split. `getBallColor` has a `when` over `CountryVariants.currentVariant.country` for the four balls, and `getConeAccentColor` has a second `when` over the same value for the cone. Neither function shows the complete accent set of a country, so a reader has to combine the two.

The split matters because the colors are related. In Norway the cone and ball 3 are both `0xFFFDD072`, and in Sweden the cone and the ordinary balls both use `Colors.illustrationLargeBackground()`. Someone who retunes the Norwegian yellow in one function gets no hint that the same literal sits in the other. The present comment admits the cost, since it tells the reader that a new country needs a branch in both places.

The compiler helps only partly. Both `when` expressions lack an `else`, so a new `Country` value breaks the build in each function, and nobody can forget a branch entirely. What the compiler cannot do is show the author that the two answers belong to one design decision. I want to keep the exhaustive check and have it guard a single place where all accents of a country are named.

So I introduce a small private class, `PartyConeAccents`, with three colors: `cone`, `ball` and `highlightedBall`. One composable lookup, `getPartyConeAccents`, returns an instance for a given country. Because the constructor has no default values, a new branch cannot build its instance without naming all three colors. That is stricter than today, where the ball branch and the cone branch are written independently of each other.

The rule that ball 3 is special is a separate matter from the colors. Today `ballNumber == 3` is written in the Swedish branch and again in the Norwegian one, although both mean the same layer. I move that comparison into `ballColor` on the accents class and give the number a name, `HIGHLIGHTED_BALL_NUMBER`. The country branches then say only which colors they want, and they cannot disagree about which ball stands out.

The other repetition is in the entry composable, which lists sixteen helper calls with literal numbers: four ball outlines, four ball accents and eight confetti pieces. I replace them with two ranges, `BALL_NUMBERS` as `1..4` and `CONFETTI_NUMBERS` as `1..8`, and map each range through the existing helper. The ball range serves outlines and accents alike, so the two sets cannot drift apart. The confetti helper keeps its own choice between a fill and a stroke.

Calling composables inside `map` needs some care. `map` on an iterable is an inline function, so its lambda may contain composable calls. The calls are still remembered by position, which is safe only if each recomposition makes the same calls in the same order. The ranges are fixed top-level values and nothing filters them, so this holds. I reword the KDoc to state that rule, because the old text speaks of eighteen calls that must run in this order, and they are no longer written out one by one.

The resulting set is the same as before. The two ball mappings give eight properties and the confetti mapping gives another eight, and the two cone properties follow as separate arguments, so the total remains eighteen. The order is also unchanged: ball outlines, ball accents, confetti, cone outline, cone accent. `rememberLottieDynamicProperties` already receives its properties as a variable argument list, so spreading arrays next to single arguments is ordinary Kotlin.

Take Norway and ball 3. Today `getBallColor(3)` enters the `Country.NORWAY` branch, finds the number equal to 3 and returns `Color(0xFFFDD072)`. With the new code, the Norwegian instance has `highlightedBall` set to `Color(0xFFFDD072)`, and `ballColor(3)` selects it. For ball 2 the old code returns `Color(0xFF99D699)`, and `ballColor(2)` returns `ball`, which holds that same value. The cone gets `Color(0xFFFDD072)` both ways.

For Sweden, ball 3 resolves to `Colors.coreWhite()` under the present lines, and it does so afterwards through `highlightedBall`. Balls 1, 2 and 4 resolve to `Colors.illustrationLargeBackground()` through `ball`, and the cone takes the same theme color through `cone`. These theme colors are still read during composition, because `getPartyConeAccents` is itself composable. A theme change should therefore reach the fills as it does now.

I pass the country into the lookup instead of reading it there. The entry composable reads `CountryVariants.currentVariant.country` once and hands the accents to the ball helper and to the cone property. Today that value is read for each ball and again for the cone. One read makes it plain that all five accent fills come from the same country. It also keeps the lookup a function of its argument and the theme, which makes a preview for a chosen country easy to add later.

I considered two other routes. Moving the colors onto `Country` itself would also gather them, but it would put details of one illustration into a type the rest of the program probably shares. Describing all eighteen layers as one table of paths and colors would remove the helpers too, but the paths differ in shape: the cone paths contain `**`, and the confetti paths choose their last element by number. The helpers already express that well, so I keep them. The outlines also stay out of the accents class, since their color does not vary by country.

A test should pin down the visible result, since the lookup and the class are private. Rendering a late frame for each country and comparing it with a reference image would cover the fills, provided the test setup can switch the variant, which still has to be checked. The cases that matter most are ball 3 against its neighbours and the cone color in both countries. The first and last numbers of each range, ball 1, ball 4, confetti 1 and confetti 8, deserve a look as well, because an off-by-one error there would leave a layer untinted.

@@ -3,8 +3,8 @@
  * to fit the theme and the current country variant. The entry composable builds one color-filter
  * dynamic property per targeted layer path, mostly through three helpers that fill numbered layer
  * names into a key path, and passes the whole set to LottieAnimation. Outlines and strokes take
- * the theme's large-illustration contents color, while accent fills come from the two country
- * lookups at the end.
+ * the theme's large-illustration contents color, while accent fills come from the set of accents
+ * that the lookup at the end returns for the current country.
  */
 package se.ixdazo.viktklubb.features.gratification.animations
 
@@ -28,9 +28,17 @@
 import se.ixdazo.viktklubb.core.variants.CountryVariants
 import se.ixdazo.viktklubb.features.gratification.popups.GratificationAnimationModifier
 
+// The numbers that appear in the "ball N" and "confetti N" layer names of the animation.
+private val BALL_NUMBERS = 1..4
+private val CONFETTI_NUMBERS = 1..8
+
+// The one ball whose accent fill differs from the others, whatever the country.
+private const val HIGHLIGHTED_BALL_NUMBER = 3
+
 /**
- * Dynamic properties are remembered by call position, so all eighteen property calls below must
- * run unconditionally and in this order on every recomposition.
+ * Dynamic properties are remembered by call position, so every recomposition must make the same
+ * property calls in the same order. The number ranges mapped below are fixed for that reason and
+ * must not be filtered by anything that can change between recompositions.
  */
 @Composable
 fun PartyConeGratificationAnimation() {
@@ -38,30 +46,20 @@
     // composition.
     val composition = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.party_gratification_animation))
 
+    // Read once, so that the balls and the cone always take their fills from the same country.
+    val accents = getPartyConeAccents(CountryVariants.currentVariant.country)
+
     // SRC_ATOP paints the solid color only over pixels the layer already covers, so shape and
     // alpha are kept; "**" in a path matches any depth of nested layers.
     val dynamicProperties = rememberLottieDynamicProperties(
         // animationBallOutlineTint
-        animationBallOutlineTintProperty(1),
-        animationBallOutlineTintProperty(2),
-        animationBallOutlineTintProperty(3),
-        animationBallOutlineTintProperty(4),
+        *BALL_NUMBERS.map { animationBallOutlineTintProperty(it) }.toTypedArray(),
 
         // animationBallAccentTint
-        animationBallAccentTintProperty(1),
-        animationBallAccentTintProperty(2),
-        animationBallAccentTintProperty(3),
-        animationBallAccentTintProperty(4),
+        *BALL_NUMBERS.map { animationBallAccentTintProperty(it, accents) }.toTypedArray(),
 
         // animationConfettiOutlineTint
-        animationConfettiOutlineTintProperty(1),
-        animationConfettiOutlineTintProperty(2),
-        animationConfettiOutlineTintProperty(3),
-        animationConfettiOutlineTintProperty(4),
-        animationConfettiOutlineTintProperty(5),
-        animationConfettiOutlineTintProperty(6),
-        animationConfettiOutlineTintProperty(7),
-        animationConfettiOutlineTintProperty(8),
+        *CONFETTI_NUMBERS.map { animationConfettiOutlineTintProperty(it) }.toTypedArray(),
 
         // animationConeOutlineTint
         rememberLottieDynamicProperty(
@@ -73,7 +71,7 @@
         // animationConeAccentTint
         rememberLottieDynamicProperty(
             property = LottieProperty.COLOR_FILTER,
-            value = PorterDuffColorFilter(getConeAccentColor().toArgb(), PorterDuff.Mode.SRC_ATOP),
+            value = PorterDuffColorFilter(accents.cone.toArgb(), PorterDuff.Mode.SRC_ATOP),
             "tube", "accent", "**", "Fill 1"
         )
     )
@@ -96,10 +94,10 @@
     )
 
 @Composable
-private fun animationBallAccentTintProperty(ballNumber: Int) =
+private fun animationBallAccentTintProperty(ballNumber: Int, accents: PartyConeAccents) =
     rememberLottieDynamicProperty(
         property = LottieProperty.COLOR_FILTER,
-        value = PorterDuffColorFilter(getBallColor(ballNumber).toArgb(), PorterDuff.Mode.SRC_ATOP),
+        value = PorterDuffColorFilter(accents.ballColor(ballNumber).toArgb(), PorterDuff.Mode.SRC_ATOP),
         "ball $ballNumber", "accent", "Fill 1"
     )
 
@@ -117,24 +115,36 @@
     )
 
 /**
- * Only ball 3 is picked out. In Sweden it takes the theme white and the other balls take the
- * large-illustration background, and in Norway ball 3 gets one fixed color while the rest share
- * another.
+ * All accent fills of the animation for one country. None of them has a default, so a country
+ * always states its complete set.
+ */
+private class PartyConeAccents(
+    val cone: Color,
+    val ball: Color,
+    val highlightedBall: Color
+) {
+    fun ballColor(ballNumber: Int): Color =
+        if (ballNumber == HIGHLIGHTED_BALL_NUMBER) highlightedBall else ball
+}
+
+/**
+ * Sweden takes its accents from the theme, with the cone matching the ordinary balls. Norway uses
+ * fixed colors, with the cone matching the highlighted ball.
  */
 @Composable
-private fun getBallColor(ballNumber: Int): Color {
+private fun getPartyConeAccents(country: Country): PartyConeAccents {
     // A when expression with no else branch compiles only while its branches cover every Country
-    // value, so a new country needs a branch here and in getConeAccentColor.
-    return when (CountryVariants.currentVariant.country) {
-        Country.SWEDEN -> if (ballNumber == 3) Colors.coreWhite() else Colors.illustrationLargeBackground()
-        Country.NORWAY -> if (ballNumber == 3) Color(0xFFFDD072) else Color(0xFF99D699)
+    // value, so a new country needs a branch here and nowhere else in this file.
+    return when (country) {
+        Country.SWEDEN -> PartyConeAccents(
+            cone = Colors.illustrationLargeBackground(),
+            ball = Colors.illustrationLargeBackground(),
+            highlightedBall = Colors.coreWhite()
+        )
+        Country.NORWAY -> PartyConeAccents(
+            cone = Color(0xFFFDD072),
+            ball = Color(0xFF99D699),
+            highlightedBall = Color(0xFFFDD072)
+        )
     }
 }
-
-@Composable
-private fun getConeAccentColor(): Color {
-    return when (CountryVariants.currentVariant.country) {
-        Country.SWEDEN -> Colors.illustrationLargeBackground()
-        Country.NORWAY -> Color(0xFFFDD072)
-    }
-}
